The dashboard card timing for NextPlan and BriteRel makes its decisions silently. A start, stop, cancel or offer tag can be ignored, a running timer can be abandoned, and a stop can find no matching card. None of this leaves a trace, so when a card's timing is missing nobody can tell which decision lost it.

We want each of these outcomes to be traceable in the device log, including the state of both timers and which modules were rendered when a card was missing. It must be off by default, and the timing behaviour and analytics calls must not change.

The dashboard timing consists of two small state machines, nextPlansTrackingState and briteRelTrackingState, plus the lobOfferExists flag. Each public call except resetDashboardTrackingState checks the current state and either acts or does nothing. The only visible results are trackTimedActionStart and trackTimedActionEnd on analyticsHelper. Whenever a condition is false, the call returns and leaves no evidence that it ran.

That makes a missing measurement hard to explain. If NextPlanCard starts but never ends, the cause could be a cancel, a reset, a start made while signed out, or a rendered list without the NEXT_PLAN module. From outside the class these cases look the same, because none of them ends the timer.

The calls also come from different places. DashboardViewModelImpl starts and cancels the timing, while HomeFragment resets it and stops it with a card list. The order in which these calls arrive therefore probably depends on screen lifecycle and on when data loads. A problem in that order is only understandable if the decisions appear in one sequence, and this class is the only place that sees all of them.

I therefore want one log line for every outcome, including the outcomes where nothing happens. The ignored cases matter most, because they are the ones without any analytics call. An ignored start means that the state was not NotStarted, and an ignored tagLOBOffer means that BriteRel was not InProgress. Both are facts a developer currently has to guess.

A message such as "start ignored" is of little use without the state that caused it. For that reason a private helper, logCardTiming, appends both states and lobOfferExists to every message. The call sites then only say what happened, and the format is defined once. It also means that a BriteRel line shows whether an offer tag had arrived, which is exactly what cancelTrackingIfNoBriteRelExist bases its decision on.

One alternative is to send these outcomes through analyticsHelper as further events. I reject that because it would change the data sent from every device, and the need here is local diagnosis. Another is an observer on the two state properties, which would catch each assignment with few changes. It would miss the ignored calls completely, though, and it could not say why a state changed.

The output should stay off unless somebody asks for it. Log.isLoggable with Log.DEBUG returns false by default, since the platform's default level for a tag is INFO. A developer can lower the level for the tag PerformanceTracking through the matching log.tag property. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The helper is inline and takes the message as a lambda, so the text is built only when the tag is enabled. This matters most in stopDashboardLoadTimeTracking, where the message for a missing card lists the moduleId of every rendered card. Without the lambda, that string would be assembled on every unsuccessful stop, even with logging off. With it, a disabled tag costs one isLoggable check per outcome.

Take a signed-in user with both timers InProgress, no offer tag, and a stop call whose list holds one card of some unrelated module X. At present nextPlanCard and lobOfferCard are both null, both states stay InProgress, and the call returns silently. With the tag enabled, the same call keeps both states and writes "NextPlan: still waiting, rendered modules X [nextPlan=InProgress, briteRel=InProgress, lobOfferExists=false]", followed by the same text for BriteRel. This assumes that the state and card types print their constant names, which is probably so.

An empty list is worth separating from a list with the wrong cards. The first suggests that the stop came before any content was ready, and the second that the card was never offered. The module description therefore says "no cards" for an empty list instead of printing an empty sequence. When BriteRel does end, the line names the module of the card that ended it, because isLobOfferCard may accept more than one module.

The moment of logging needs some care where a state is thrown away. In resetDashboardTrackingState, and in the signed-out branch of startDashboardLoadTimeTracking, a line written after the assignment would always show NotStarted. It would then hide whether a running timer was lost. I log before the assignment in those two places, so the state in brackets is the one being discarded. A reset with nextPlan=InProgress then clearly shows an abandoned measurement.

When cancelTrackingIfNoBriteRelExist drops the timer, it goes through cancelDashboardLoadTimeTrackingFor, which now has a message of its own. The result is two lines, first the missing offer tag and then the cancel itself. I consider that useful and not redundant, because the same cancel function is also reached by other routes, and the first line tells them apart. If the check leaves the timer alone, a single line says so, and the bracketed state shows the reason.

Nothing that callers depend on should move. The conditions, the state assignments and the order of the analytics calls remain as they are, and the log calls stand beside them. The messages contain only card types, states, the offer flag and module identifiers, so no user or location data enters the log. No public signature changes, which means that the view model and the fragment need no adjustment.

Tests should pin down the unchanged behaviour first: a stop with an unrelated card ends no timer, and a later stop with the matching card ends it exactly once. With the tag enabled, they should also check that a stop without a match mentions the rendered module, and that a reset during a run reports InProgress. Local JVM tests need a shadow or default return values for android.util.Log, because the stubbed platform classes otherwise throw on isLoggable. Whether the existing test setup already provides that still has to be checked.

@@ -49,6 +49,7 @@
 import android.telephony.TelephonyManager.NETWORK_TYPE_NR
 import android.telephony.TelephonyManager.NETWORK_TYPE_TD_SCDMA
 import android.telephony.TelephonyManager.NETWORK_TYPE_UMTS
+import android.util.Log
 
 import com.evtetec.wdpro.analytics.AnalyticsHelper
 import app.tracking.CrashHelper
@@ -190,15 +191,23 @@
      */
     fun startDashboardLoadTimeTracking() {
         if (!authenticationManager.isUserAuthenticated) {
+            // Logged before the assignment, so the line shows whether a running timer is lost.
+            logCardTiming(CardType.NextPlan) { "not started, user is signed out" }
             nextPlansTrackingState = TrackingState.NotStarted
         } else if (nextPlansTrackingState == TrackingState.NotStarted) {
             nextPlansTrackingState = TrackingState.InProgress
             analyticsHelper.trackTimedActionStart("NextPlanCard", null)
+            logCardTiming(CardType.NextPlan) { "started" }
+        } else {
+            logCardTiming(CardType.NextPlan) { "start ignored, already started or completed" }
         }
         if (briteRelTrackingState == TrackingState.NotStarted) {
             lobOfferExists = false
             analyticsHelper.trackTimedActionStart("BriteRelCard", null)
             briteRelTrackingState = TrackingState.InProgress
+            logCardTiming(CardType.BriteRel) { "started" }
+        } else {
+            logCardTiming(CardType.BriteRel) { "start ignored, already started or completed" }
         }
     }
 
@@ -216,11 +225,17 @@
             CardType.NextPlan -> {
                 if (nextPlansTrackingState == TrackingState.InProgress) {
                     nextPlansTrackingState = TrackingState.NotStarted
+                    logCardTiming(cardType) { "cancelled while in progress" }
+                } else {
+                    logCardTiming(cardType) { "cancel ignored, not in progress" }
                 }
             }
             CardType.BriteRel -> {
                 if (briteRelTrackingState == TrackingState.InProgress) {
                     briteRelTrackingState = TrackingState.NotStarted
+                    logCardTiming(cardType) { "cancelled while in progress" }
+                } else {
+                    logCardTiming(cardType) { "cancel ignored, not in progress" }
                 }
             }
         }
@@ -232,7 +247,11 @@
      */
     fun cancelTrackingIfNoBriteRelExist() {
         if (briteRelTrackingState == TrackingState.InProgress && !lobOfferExists) {
+            // The cancel call logs a second line; this one tells it apart from other cancels.
+            logCardTiming(CardType.BriteRel) { "no offer tag arrived, dropping the timer" }
             cancelDashboardLoadTimeTrackingFor(CardType.BriteRel)
+        } else {
+            logCardTiming(CardType.BriteRel) { "left alone by the missing-offer check" }
         }
     }
 
@@ -248,7 +267,14 @@
             if (nextPlanCard != null) {
                 analyticsHelper.trackTimedActionEnd("NextPlanCard")
                 nextPlansTrackingState = TrackingState.Completed
-            }
+                logCardTiming(CardType.NextPlan) { "ended, card is rendered" }
+            } else {
+                logCardTiming(CardType.NextPlan) {
+                    "still waiting, rendered ${describeModules(cards)}"
+                }
+            }
+        } else {
+            logCardTiming(CardType.NextPlan) { "stop ignored, not in progress" }
         }
         if (briteRelTrackingState == TrackingState.InProgress) {
             // Either of the two LOB offer modules counts as the BriteRel card.
@@ -256,7 +282,16 @@
             if (lobOfferCard != null) {
                 analyticsHelper.trackTimedActionEnd("BriteRelCard")
                 briteRelTrackingState = TrackingState.Completed
-            }
+                logCardTiming(CardType.BriteRel) {
+                    "ended, card is rendered by module ${lobOfferCard.cardItem.moduleId}"
+                }
+            } else {
+                logCardTiming(CardType.BriteRel) {
+                    "still waiting, rendered ${describeModules(cards)}"
+                }
+            }
+        } else {
+            logCardTiming(CardType.BriteRel) { "stop ignored, not in progress" }
         }
     }
 
@@ -264,6 +299,9 @@
      * Does not clear lobOfferExists; the next start call does that.
      */
     fun resetDashboardTrackingState() {
+        // Logged before the assignments, so the lines show which states are thrown away.
+        logCardTiming(CardType.BriteRel) { "resetting to not started" }
+        logCardTiming(CardType.NextPlan) { "resetting to not started" }
         briteRelTrackingState = TrackingState.NotStarted
         nextPlansTrackingState = TrackingState.NotStarted
     }
@@ -275,6 +313,34 @@
     fun tagLOBOffer() {
         if (briteRelTrackingState == TrackingState.InProgress) {
             lobOfferExists = true
+            logCardTiming(CardType.BriteRel) { "offer tagged" }
+        } else {
+            logCardTiming(CardType.BriteRel) { "offer tag ignored, not in progress" }
+        }
+    }
+
+    /**
+     * Writes one debug line about a dashboard card timer, followed by the state of both timers at
+     * that moment. The message is built only when debug logging is enabled for the tag.
+     */
+    private inline fun logCardTiming(cardType: CardType, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val snapshot = "nextPlan=$nextPlansTrackingState, " +
+                "briteRel=$briteRelTrackingState, " +
+                "lobOfferExists=$lobOfferExists"
+            Log.d(TAG, "$cardType: ${message()} [$snapshot]")
+        }
+    }
+
+    /**
+     * Lists the module of every rendered card in order; an empty list reads "no cards", which sets
+     * a stop that came too early apart from one whose card is missing.
+     */
+    private fun describeModules(cards: List<CardViewItem<*>>): String {
+        return if (cards.isEmpty()) {
+            "no cards"
+        } else {
+            cards.joinToString(prefix = "modules ") { item -> item.cardItem.moduleId.toString() }
         }
     }
 
@@ -454,6 +520,12 @@
 
     companion object {
         /**
+         * Debug lines under this tag are off by default. They can be enabled on a device with
+         * "adb shell setprop log.tag.PerformanceTracking DEBUG".
+         */
+        private const val TAG = "PerformanceTracking"
+
+        /**
          * The -1 default from a missing EXTRA_HEALTH falls into else and reads "Unknown".
          */
         fun batteryHealthDescription(health: Int): String {
